The login and upgrade prompts in the cast chooser each spell out the same alert, differing only in message, confirm button and the action behind it. Describe the shared alert once, so the two prompts cannot drift apart. What users see and can tap must stay the same.

In onCreateDialog, the branch for login type 3 and the branch for the "EXPIRED" status run the same chain on builder: setMessage, setPositiveButton with an explicit DialogInterface.OnClickListener, setNegativeButton with R.string.close and a null listener, then show(). Only the message, the confirm label and the function called on confirm differ. The comment about show() and the close button sits in the second branch and has to refer back to "the branch above", because it describes both. A later change to the close button or to how the alert is shown would have to be made twice.

I move the chain into a private extension on MaterialAlertDialogBuilder, called showPrompt, which takes the two string resource ids and a lambda. Putting only the close button on the shared builder would be smaller, but the listener wrapper and the show() call would still be duplicated. Merging the two branches into one is no better, because each condition has its own texts and action, and the order of the conditions matters. I therefore leave the conditions and their order alone. The helper keeps the explicit OnClickListener, so the DialogInterface import is still needed.

For a user with loginType 3, the present lines show cast_guest_user_message with a cast_login_now button that calls loginFromGuestDialog(activity). The new lines pass those same two ids and that same call to showPrompt, so the alert is identical. For a user with another login type and the status "EXPIRED", cast_expired_user_message, cast_upgrade_now and upgradeFromExpiredDialog(activity) go through in the same way. The action still runs only on the confirm tap, because the lambda is called inside the listener. Any other user still reaches super.onCreateDialog.

The helper is private and the class keeps its constructor, so MemberMediaRouteDialogFactory can go on creating the fragment without arguments. A test should pin down the message and both button labels for each prompt, and check that the close button triggers neither action. It should also cover a user who matches both conditions, who must still get the login prompt.

@@ -41,28 +41,25 @@
             // The checks run in order, so a user with login type 3 and status "EXPIRED" sees the
             // login prompt, not the upgrade one.
             3 == UserManager.getUser().loginType -> {
-                builder
-                    .setMessage(R.string.cast_guest_user_message)
-                    .setPositiveButton(R.string.cast_login_now, DialogInterface.OnClickListener { _, _ ->
-                        loginFromGuestDialog(activity) }
-                    )
-                    .setNegativeButton(R.string.close, null)
-                    .show()
+                builder.showPrompt(R.string.cast_guest_user_message, R.string.cast_login_now) {
+                    loginFromGuestDialog(activity)
+                }
             }
             "EXPIRED" == UserManager.getUser().accountStatus -> {
-                // As in the branch above, show() returns the displayed alert as the fragment's
-                // dialog, and the close button only dismisses it.
-                builder
-                    .setMessage(R.string.cast_expired_user_message)
-                    .setPositiveButton(R.string.cast_upgrade_now, DialogInterface.OnClickListener { _, _ ->
-                        upgradeFromExpiredDialog(activity)  }
-                    )
-                    .setNegativeButton(R.string.close, null)
-                    .show()
+                builder.showPrompt(R.string.cast_expired_user_message, R.string.cast_upgrade_now) {
+                    upgradeFromExpiredDialog(activity)
+                }
             }
             else -> super.onCreateDialog(savedInstanceState)
         }
     }
+
+    // show() returns the displayed alert as the fragment's dialog; the close button only dismisses it.
+    private fun MaterialAlertDialogBuilder.showPrompt(message: Int, action: Int, onAction: () -> Unit): Dialog =
+        setMessage(message)
+            .setPositiveButton(action, DialogInterface.OnClickListener { _, _ -> onAction() })
+            .setNegativeButton(R.string.close, null)
+            .show()
 
     companion object {
         /**
